The contrast and blur sliders can bring back a picture the user has already left behind. After a new swatch colour is tapped, moving either slider redraws the filtered first colour instead of the chosen one. After a photo is deleted, a filter that returns nothing redraws the deleted photo. The sliders should always work on, and fall back to, the base the user currently sees.

The sliders never read the picture on screen. In onStopTrackingTouch, contrast and box blur both start from srcBitmap, and the result goes through mOnResultListener. That listener stores a non-null result in mBitmapSource and then redraws whatever mBitmapSource holds. So the two fields have to follow every change of base. The photo callback sets both. changeColor sets neither: it hands a fresh initColor() bitmap to mGetTextImage and leaves srcBitmap on the colour from the last base change. deletePhoto updates srcBitmap but leaves mBitmapSource pointing at the photo. onCreate never sets mBitmapSource, so it starts out null.

Two cases show the effect. At start mColorPosition is 0. If I tap swatch 5 and then release the contrast slider, the filter runs on the rgb(255, 252, 240) bitmap from onCreate. The screen jumps back to the first colour instead of rgb(255, 126, 0). If I pick a photo, delete it and release a slider whose filter returns null, the fallback path calls setOldmap with mBitmapSource, which is still the photo. A null result before any photo or filter passes null to setOldmap.

The fix belongs where the base changes, not in the slider code. The slider comment deliberately starts each filter from srcBitmap so contrast and blur don't stack, and that design is fine. What is missing is keeping srcBitmap and mBitmapSource in step. changeColor and deletePhoto build the swatch base the same way, so I'll give them one private helper. It fills a new swatch bitmap with initColor, makes that bitmap srcBitmap and mBitmapSource, hands it to setOldmap and calls notifyBy. I considered fixing only changeColor. That would leave the deleted photo reachable through a null filter result. In onCreate I only set mBitmapSource to srcBitmap right after it is built. I keep the separate initColor() bitmap that goes to setOldmap there, since that comment says so on purpose.

Sharing one bitmap between setOldmap and srcBitmap is not new. deletePhoto and the photo callback already do it, so changeColor matching them adds no new risk. initColor still honours mIsPhoto. deletePhoto clears the flag before the helper runs, and the palette is only visible outside photo mode, so the helper always fills a real colour. The mBitmapSource field comment lists only the photo callback and filter results as sources, so I'll rewrite it to name the swatch paths too. The deletePhoto comment also needs to mention the fallback. Slider progress is left alone, because the code gives no neutral default to reset it to.

A test should tap a swatch other than 0 and then trigger contrast. The bitmap handed to the filter should then be filled with the new colour. A second test should pick a photo, delete it, and deliver a null filter result. The drawn picture should then be the swatch colour, not the photo.

@@ -81,8 +81,8 @@
 	  public Avatar mAvatar;
 	  private ImageEditUtils mImageEditUtils=ImageEditUtils.getInstance();
 	  /**
-	   * Last image delivered by the photo callback or by a filter result; a null filter result
-	   * redraws this one instead.
+	   * Image a null filter result redraws instead: the swatch base set by onCreate, a swatch tap
+	   * or deletePhoto, the photo from the callback, or the last non-null filter result.
 	   */
 	  private Bitmap mBitmapSource;
 	  public ImageView mImgAvatar;
@@ -404,10 +404,9 @@
 			mImgAvatar.setBackgroundDrawable(null);
 			  mIsPhoto=false;
 			  changeBtnBg(false);
-			// The swatch colour takes the photo's place as the picture and as the filters' source.
-			srcBitmap=initColor();
-			mGetTextImage.setOldmap(srcBitmap);
-			mGetTextImage.notifyBy();
+			// The swatch colour takes the photo's place as the picture, as the filters' source and
+			// as the fallback for a null filter result.
+			showSwatchBase();
 			// Reapplies the last light or dark control set, then shows the palette pager and
 			// arrows and hides the other panels.
 			changeBg(mChangeBgFlag);
@@ -501,6 +500,8 @@
 			 WindowManager windowManager=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			 windowWidth=windowManager.getDefaultDisplay().getWidth();
 			srcBitmap = initColor();
+			// A null filter result before any photo or filter redraws this swatch, never null.
+			mBitmapSource=srcBitmap;
 			
 			
 			mGetTextImage.setWidth(windowWidth);
@@ -640,14 +641,24 @@
 		void changeColor(int tag){
 			mColorPosition=tag;
 			mReParent.setBackgroundColor(mColors[tag]);
-			mGetTextImage.setOldmap(initColor());
-	        mGetTextImage.notifyBy();
+			showSwatchBase();
 			// the last four colors are dark and need the light controls
 			if(tag<28){
 				changeBg(true);
 			}else{
 				changeBg(false);
 			}
+		}
+		/**
+		 * Makes a freshly filled swatch bitmap the picture's base, the filters' source and the
+		 * image a null filter result falls back to, so no earlier colour or deleted photo can come
+		 * back through the sliders.
+		 */
+		private void showSwatchBase(){
+			srcBitmap=initColor();
+			mBitmapSource=srcBitmap;
+			mGetTextImage.setOldmap(srcBitmap);
+			mGetTextImage.notifyBy();
 		}
 		
 		/**
